Clicking Finish in the replace-member wizard immediately changes every selected assignment list, so a wrong choice is only noticed afterwards. Ask the user to confirm first, showing the old member, new member and number of lists. Declining must change nothing; with no list selected, no question is needed.

Today finish() fetches the chosen lists from finalPanel.getSelectedLists() and goes straight into the try block, where replaceResource(lists, oldMember, newMember) runs. Nothing between the click and that call shows the user what is about to happen. Shared assignment lists are affected, and the members were picked on an earlier step, so a last look at the whole operation is worth one extra click.

I put the question in finish(), right after the selection is known, because only there are the old member, the new member and the final number of lists all settled. Asking on the way to the final panel would be too early to give the count. JOptionPane.showConfirmDialog fits, since I need an answer back and Swing is already in use here; parentFrame serves as its owner. The wording sits in the code, because new registry keys would need entries in a resource file elsewhere.

With three lists selected, old member A and new member B, the present lines call replaceResource at once. The new lines first ask "Replace A with B in 3 assignment list(s)?", assuming the members' string form is their display name, which is probably so but should be checked. Only Yes goes on to the call; No, or closing the question, returns before the try block, so the lists stay untouched and the user can probably adjust the selection and click Finish again.

The new member can be null, and "with null" would read badly, so that case asks "Continue without a new member for A in 3 assignment list(s)?" instead. A null or empty selection skips the question and reaches replaceResource as it does now. The dialog that builds this panel only uses the constructor and setOldMember, so it needs no change. A test should pin down that declining never reaches replaceResource, that accepting passes the same three arguments, and that an empty selection raises no question.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -168,11 +169,26 @@
 
 	/** 
      * This is the method called when the user clicks on the Finish button.
+     * The user has to confirm the replacement before any selected list is
+     * changed.
      */
 	public void finish()
 	{
 		IMANComponentAssignmentList[] lists = null;
 		lists = finalPanel.getSelectedLists();
+		if (lists != null && lists.length > 0)
+		{
+			String question;
+			// The new member is optional, so the question must also read well without one.
+			if (newMember == null)
+				question = "Continue without a new member for " + oldMember + " in " + lists.length + " assignment list(s)?";
+			else
+				question = "Replace " + oldMember + " with " + newMember + " in " + lists.length + " assignment list(s)?";
+			int answer = JOptionPane.showConfirmDialog(parentFrame, question, "Confirm", JOptionPane.YES_NO_OPTION);
+			// Closing the question counts as No.
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		try
 		{
 			((IMANComponentAssignmentListType) session.getTypeComponent("EPMAssignmentList")).replaceResource(lists, oldMember,	newMember);
